The reset screen is only tested with a correct SMS code. Nothing checks that a registered user who types a wrong code is refused. The screen should stay open and the old password should keep working. That refusal is the screen's main safeguard, so it needs a test.

The success test registers a number by calling GetCode and then UserRegist with the code the backend issued. It then fills the form with the code from lastCode(phone) and checks that login works with the new password. The second test only covers local form checks and a number the backend does not know. No test submits a known number with a wrong code, so a screen that finished or reported success whatever the backend answered would not be caught there.

I want a third test for that case, and it needs the same registration step. Copying the three lines of GetCode and UserRegist again would be clumsy, so I move them into a small register(phone, password) helper. The success test then calls that helper. Its comment about the session id and "0000" moves along with the code it describes. The helper declares InterruptedException like the tests do, so it compiles whether or not call throws it.

The wrong code has to be different from the issued one but keep its length, in case the screen or backend checks the length. I take the issued code and replace its last character: a code ending in "0" gets "1", and anything else gets "0". For an issued "482917" the form receives "482910", and for "123450" it receives "123451". The code request goes through the button first, the same way as in the success test. That way the backend has a live session for this number, and the refusal can only come from the code itself.

After tapping sure_btn I call Await.settled(), which probably lets the reset request and its response finish. Nothing in this file gives the exact refusal text, so I don't assert it. Instead I assert three things: the activity is not finishing, the latest toast is not "密码重置成功", and UserLogin with "old111" still returns "0000". The test uses its own number, 13900000063, so it does not clash with the numbers the other two tests use.

@@ -45,14 +45,18 @@
 		MallScreens.type(activity, id, text);
 	}
 
+	private void register(String phone, String password) throws InterruptedException {
+		// The session id from GetCode must go with the code into UserRegist; "0000" is the
+		// ErrorCode the backend gives on success, as the login checks in the tests also expect.
+		Object sessionid = call("JUDGEMETHOD", "GetCode", "phone", phone).get("sessionid");
+		assertEquals("0000", call("JUDGEMETHOD", "UserRegist", "number", phone, "regist_type", "1",
+				"password", password, "sessionid", (String) sessionid, "code", TestBackend.get().lastCode(phone)).get("ErrorCode"));
+	}
+
 	@Test
 	public void resetsThePasswordWithTheSmsCode() throws InterruptedException {
 		String phone = "13900000061";
-		// The session id from GetCode must go with the code into UserRegist; "0000" is the
-		// ErrorCode the backend gives on success, as the login check at the end also expects.
-		Object sessionid = call("JUDGEMETHOD", "GetCode", "phone", phone).get("sessionid");
-		assertEquals("0000", call("JUDGEMETHOD", "UserRegist", "number", phone, "regist_type", "1",
-				"password", "old111", "sessionid", (String) sessionid, "code", TestBackend.get().lastCode(phone)).get("ErrorCode"));
+		register(phone, "old111");
 		start();
 		type(R.id.phone_edt, phone);
 		tap(activity.findViewById(R.id.verification_btn));
@@ -94,4 +98,24 @@
 		tap(activity.findViewById(R.id.left_btn));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePasswordUnchanged() throws InterruptedException {
+		String phone = "13900000063";
+		register(phone, "old111");
+		start();
+		type(R.id.phone_edt, phone);
+		tap(activity.findViewById(R.id.verification_btn));
+		Await.settled();
+		// Same length as the issued code, but its last digit differs.
+		String code = TestBackend.get().lastCode(phone);
+		type(R.id.code_edt, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+		type(R.id.password_edt, "new222");
+		type(R.id.surepassword_edt, "new222");
+		tap(activity.findViewById(R.id.sure_btn));
+		Await.settled();
+		assertFalse(activity.isFinishing());
+		assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0000", call("JUDGEMETHOD", "UserLogin", "number", phone, "password", "old111", "login_type", "1").get("ErrorCode"));
+	}
 }
